In quantity-style preference groups (selection mode 3), every row shows a bold count, so unselected items read "0x Sugar" and clutter the list. Callers should be able to show unselected quantity rows as the plain name, while the current display stays the default.

In selection mode 3, the adapter looks up the preference id in mSelectedPreferences with a default of 0. It always renders the row as Html.fromHtml("<b>"+count_s+"</b>x "+item.toString()). Nothing but the bold count distinguishes a preference the user has picked from one they haven't. A long list of extras therefore opens as a column of bold "0x" prefixes, which makes the few real selections hard to spot. Other selection modes already stand out through the check mark, so only the quantity branch needs this.

I'll add a boolean option with a public setter. The setter calls notifyDataSetChanged() so visible rows rebind straight away. It defaults to true, which keeps today's rendering. The one constructor call site, in ProductCategoryActivity, passes four arguments and gets exactly what it gets now. I'm not adding a constructor parameter, because that would force the existing caller to change or would need a second constructor. A setter is smaller and fits how the adapter already lets its caller change state (the shared map) after construction.

The count is now read once into an int. When it is 0 and the option is off, the TextView gets item.toString() with no HTML. Otherwise the bold form is built from the same value as before. The check is on the count being 0, not on the id being absent, so an id stored with value 0 is also shown as the bare name. This matches the existing comment that a missing id counts as 0. The checked-mode branch is untouched. A test should cover both settings. With the option on, an absent id must still produce "0x Name" with the 0 bold. With it off, an absent id and a stored 0 must both produce just "Name". A positive count must stay bold in both settings.

For example, take Sugar with a count of 2. It renders "2x Sugar" with the 2 in bold, both today and with the option off. Milk, absent from the map, renders "0x Milk" today and with the default setting. After setShowZeroCounts(false), it renders plain "Milk".

@@ -32,6 +32,17 @@
 		this.mSelectedPreferences = mSelectedPreferences;
 	}
 
+	/**
+	 * Whether selection mode 3 rows with a count of 0 still show the bold "0x" prefix.
+	 * Defaults to true.
+	 */
+	boolean mShowZeroCounts = true;
+
+	public void setShowZeroCounts(boolean showZeroCounts) {
+		this.mShowZeroCounts = showZeroCounts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -53,8 +64,14 @@
 	        TextView quantityView = (TextView) view.findViewById(android.R.id.text1);
 	        // An id missing from the map counts as 0, e.g. a count of 2 for Sugar renders as "2x
 	        // Sugar" with the 2 in bold.
-	        String count_s = Integer.toString(mSelectedPreferences.get(item.getId(), 0));
-	        quantityView.setText(Html.fromHtml("<b>"+count_s+"</b>x "+item.toString()));
+	        int count = mSelectedPreferences.get(item.getId(), 0);
+	        if (count == 0 && !mShowZeroCounts){
+	        	// Unselected quantities can be shown as the bare name instead of "0x Name".
+	        	quantityView.setText(item.toString());
+	        }else{
+	        	String count_s = Integer.toString(count);
+	        	quantityView.setText(Html.fromHtml("<b>"+count_s+"</b>x "+item.toString()));
+	        }
         }else{
 	        CheckedTextView cb = (CheckedTextView) view.findViewById(android.R.id.text1);
 	        cb.setText(item.toString());
